Setting a click listener on the title block turns it into a pressable row, but nothing turns it back. Clearing the listener with null leaves the block clickable and focusable, with the selector background and row padding, so it still invites a tap that does nothing. Passing null to a block that never had a listener even creates that row.

Clearing the listener should return the block to the background, padding, clickable and focusable state it had before the listener was set. Passing null to a plain block should leave it plain. Setting a real listener must work as it does now.

The override of setOnClickListener hands the listener to the base class and then goes straight on to super.setClickable(true), super.setFocusable(true) and setBackgroundResource with the arrow selector. The header comment adds that the row gets its own padding too. None of this looks at the argument, so a null listener gets the same treatment as a real one.

That makes the row a one-way state. Take a block from a layout with no background, zero padding, not clickable and not focusable. Give it a listener and then null. Under the present lines it ends up clickable and focusable, with the selector as background and the row padding still in place, yet with no listener to call. A user sees an arrow, presses, gets the highlight, and nothing happens. With the new lines the same sequence ends with a null background, padding 0, 0, 0, 0, and both flags false.

The second case is a block that never had a listener and receives null, for example from a screen that passes on whatever listener it happens to hold. Today that call alone turns a plain block into a row. Afterwards the same block keeps its own background and padding, and isClickable still answers false.

The smallest answer would be to return early when the listener is null. That covers the second case but not the first, because a block that is already a row would keep all its decoration. Resetting to fixed values, such as no background and zero padding, would handle the simple layout above but damage any layout that gives the block a background or padding of its own. The view cannot know those values in advance, so I want it to remember what it had and put exactly that back.

The order inside the override matters. The base implementation of setOnClickListener makes a view clickable by itself when it is not, and it does so for null as well. If I read isClickable after the super call I would always record true. So the plain state has to be recorded first, then the listener is passed on, and only then is one of the two looks applied. This is also why the null path must set clickable back explicitly even when the block was never a row.

Recording must happen only while the block is plain. If a second listener replaces the first, the background at that moment is the selector and the padding is the row's, and recording those would make the later clearing restore the row to itself. A boolean, mPressableRow, tracks which state the block is in, and rememberPlainLook runs only when it is false. After clearing, the flag is false again, so a background that someone changes in between is picked up the next time a listener arrives. The row styling itself still runs for every non-null listener, so replacing one listener with another gives what it gives now.

On the way back, background comes before padding. Setting a background can replace a view's padding with the drawable's own, so padding restored first could be lost. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground only arrived later and I do not know the lowest version this program supports. The saved drawable is the same instance the view had, so nothing is loaded again.

There is one touch detail. If the listener is cleared while a finger is still down, the block may stop being clickable before the release arrives, and a view that is not clickable does not clear its pressed state on release. The text inside could then stay in its pressed colours. Calling setPressed(false) as part of returning to the plain look avoids that, and does no harm when the block is not pressed.

The new fields carry no initialisers, on purpose. A base constructor can call setOnClickListener when a layout declares a click handler by attribute, and that happens before this class's field initialisers run. An explicit false on mPressableRow would then wipe a state that had just been set, and the next call would record the row as if it were plain. With default values the flag survives. In that case the recorded padding and background may predate the layout's own attributes, so clearing such a handler could lose them. That is a narrow case, and I accept it.

Existing users should see no difference. The adapters that find the title block in a header call update on it, and so does the track listings view; update takes no part in this. Whether some screen somewhere passes null and counts on getting the row is something to check, though it seems unlikely, since such a row does nothing when pressed. The comments at the top of the file, on the class and on the override should all mention that clearing reverses the effect, as they only describe one direction.

A test should start with a block that has a distinct background and four different padding values, set a listener, clear it, and compare background, all four paddings and both flags with the start. A second should set two listeners in a row before clearing, which fails if the state is recorded twice. A third should pass null to an untouched block and find nothing changed. A last one should set a listener again after clearing and find the row back, so that the round trip works more than once.

@@ -3,12 +3,14 @@
  * controller, lets ItemViewUtils fill the title part, looks up the price block child once, then
  * fills list price, actual price and VAT through `updatePriceBlock`. `update` has to run after the
  * view's children are inflated, because every lookup goes through `findViewById`. Setting a click
- * listener also turns the whole block into a pressable row with a selector background and padding.
+ * listener also turns the whole block into a pressable row with a selector background and padding;
+ * clearing the listener turns it back into the plain block it was before.
  */
 package com.amazon.mShop.details;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.amazon.mShop.control.item.ProductController;
 
 /**
- * Custom view to render title block.
+ * Custom view to render title block. It is either a plain block or, while it has a click listener,
+ * a pressable row.
  *
  */
 public class TitleBlockView extends LinearLayout {
@@ -30,6 +33,23 @@
      */
     private ViewGroup mPriceBlock;
     private ProductController mProductController;
+
+    /**
+     * True while a click listener is set. This field and the ones below have no initialisers,
+     * because a base constructor may already set a listener and an initialiser would run after it.
+     */
+    private boolean mPressableRow;
+
+    /**
+     * The look and state of the plain block, put back when the click listener is cleared.
+     */
+    private Drawable mPlainBackground;
+    private boolean mPlainClickable;
+    private boolean mPlainFocusable;
+    private int mPlainPaddingLeft;
+    private int mPlainPaddingTop;
+    private int mPlainPaddingRight;
+    private int mPlainPaddingBottom;
 
     public TitleBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +78,24 @@
 
     /**
      * Adding a listener also makes the block clickable and focusable and gives it a pressed-state
-     * background.
+     * background. Passing null takes all of that back.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (!mPressableRow) {
+            // Has to come before the super call, which makes the view clickable by itself.
+            rememberPlainLook();
+        }
         super.setOnClickListener(listener);
+        mPressableRow = listener != null;
+        if (mPressableRow) {
+            showAsPressableRow();
+        } else {
+            showAsPlainBlock();
+        }
+    }
+
+    private void showAsPressableRow() {
         super.setClickable(true);
         super.setFocusable(true);
         setBackgroundResource(R.color.common_arrow_selector);
@@ -97,4 +130,27 @@
         ItemViewUtils.updateActualPrice(mProductController, priceRow);
         PriceBlock.updateVAT(mPriceBlock);
     }
+
+    /**
+     * Keeps everything that `showAsPressableRow` overwrites. Only valid while the block is plain.
+     */
+    private void rememberPlainLook() {
+        mPlainBackground = getBackground();
+        mPlainClickable = isClickable();
+        mPlainFocusable = isFocusable();
+        mPlainPaddingLeft = getPaddingLeft();
+        mPlainPaddingTop = getPaddingTop();
+        mPlainPaddingRight = getPaddingRight();
+        mPlainPaddingBottom = getPaddingBottom();
+    }
+
+    private void showAsPlainBlock() {
+        // A view that stops being clickable during a touch would otherwise stay pressed.
+        setPressed(false);
+        super.setClickable(mPlainClickable);
+        super.setFocusable(mPlainFocusable);
+        setBackgroundDrawable(mPlainBackground);
+        // Set after the background, which can replace the padding with its own.
+        setPadding(mPlainPaddingLeft, mPlainPaddingTop, mPlainPaddingRight, mPlainPaddingBottom);
+    }
 }
